Today the home screen's view binding treats the close button, the login button and the two bottom banner containers (close_qm_iv, qm_b_rl, go_login_tv, login_b_rl) as mandatory. Any layout variant that leaves out these banners makes binding throw and the screen fails to open. The banners should become optional. When they are present, behaviour must stay exactly as now: fields set, taps debounced and forwarded to onClick, and listeners detached on unbind. When they are absent, the other views still bind, those four fields stay null, and unbinding still works.

The binding constructor looks up every view it needs through Utils.findRequiredView or Utils.findRequiredViewAsType. Each call passes a description such as "field 'goLoginTv' and method 'onClick'", and that text ends up in the error raised when the id is missing from the inflated layout. So every id in the constructor is a hard requirement. If a layout lacks even one of them, the fragment cannot be bound at all.

For most of these views that is right. The select text, the kefu icon, the recycler view, the refresh layout and the control text are the core of the screen. The last four are a different group: close_qm_iv with its container qm_b_rl, and go_login_tv with its container login_b_rl. They are the two bottom banners. A slimmer layout variant, for a tablet or for a build without the login prompt, would naturally leave them out. Today such a layout cannot be used with this fragment, because the constructor throws before any of it binds.

What I want is for those four views to be looked up optionally. If they exist, nothing changes. If they don't, their fields stay null and the rest of the binding goes ahead.

Butterknife already has the right pieces, and the file already uses that library. For a plain optional field there is Utils.findOptionalViewAsType, the optional counterpart of the findRequiredViewAsType calls the file makes today. It looks the view up without demanding it exists. For the two clickable views, I replace findRequiredView with a plain source.findViewById. I keep the Utils.castView call as it is, so a view that exists with the wrong type still produces the same cast error naming the field. Class.cast passes null through, so castView of a missing view should simply yield null. The click wiring then moves inside an if on the looked-up view. The listener is attached, and the reference kept in closeQmIvView or goLoginTvView, only when the view was actually found.

I considered a few other approaches. A constructor flag saying "this layout has no banners" would put knowledge of the layout in two places, and it would still throw if the flag and the layout disagreed. Catching the IllegalStateException from findRequiredView would also work. But it hides real mistakes, such as a mistyped id for a core view, and it is far clumsier than asking for an optional view directly. Making every view optional would remove a useful check for views the screen cannot live without. Limiting the change to the four banner views keeps the strictness where it belongs.

unbind has to follow. It currently calls setOnClickListener(null) on all five kept views unconditionally. With a banner-less layout, closeQmIvView and goLoginTvView would be null there, and unbind would crash. So those two detach-and-clear steps go inside null checks. The other three views stay as they are. Clearing target.closeQmIv, target.qmBRl, target.goLoginTv and target.loginBRl to null needs no change, because assigning null to an already-null field is harmless. The guard at the top that throws "Bindings already cleared." on a second unbind is untouched. The order of clearing is also untouched.

Consider the present lines with a layout that has all nine ids. Every field is set, five debounced listeners forward to onClick, and unbind detaches all five. Under the new lines the outcome is identical. findViewById returns the same views that findRequiredView returned, castView casts them the same way, the ifs are taken, and unbind's null checks pass. A user tapping go_login_tv twice in quick succession still reaches onClick once, because the same DebouncingOnClickListener is attached.

Now take a layout that has everything except go_login_tv and login_b_rl. Today findRequiredView for go_login_tv throws an IllegalStateException whose message names "field 'goLoginTv' and method 'onClick'". The fragment's view never finishes binding, and loginBRl is never even reached. Under the new lines, view5 is null, target.goLoginTv is null, goLoginTvView stays null and no listener is attached. target.loginBRl also comes back null from findOptionalViewAsType. The close banner, if present, still binds and still forwards taps. On unbind, the goLoginTvView block is skipped, and the closeQmIvView block runs as before.

A subtle case is a layout that has a banner container but not its button, or the reverse. Each of the four lookups is independent, so whatever is present is bound and whatever is missing is left null. I see no reason to tie them together in the binding. Whether the fragment can cope with half a banner is a layout question, not a binding one.

There is a cost I cannot settle from this class. HomeFragment probably touches these fields directly, for instance to toggle qmBRl or loginBRl visibility or to set text on goLoginTv. Until now it could assume they were non-null after binding. That still has to be checked. Any such use needs a null check before a banner-less layout can actually be shipped. The binding change is the prerequisite, and it changes nothing for the current layout, which presumably contains all four ids.

Comments need care too. The header says the constructor looks up each view by id and that the five clickable views get a listener. That is no longer unconditionally true, so I reword it to say that the four banner views are optional and that a missing one leaves its field null without a listener. The field note says the kept views exist so unbind can remove listeners. I extend it to say that two of them stay null when their optional view is absent. I also put a short comment above the banner lookups in the constructor so the switch away from the required variants doesn't look accidental. The comment in unbind about detaching listeners stays true and remains.

Tests should pin down three things. With the full layout, all nine fields are non-null, a click on each of the five clickable views reaches onClick, and after unbind the fields are null and the listeners are gone. With a layout missing the four banner ids, binding succeeds, the five core fields are non-null, the four banner fields are null, and unbind completes without throwing. A second unbind on that binding should still throw "Bindings already cleared.". A layout in which close_qm_iv exists but is not an ImageView should still fail in castView, naming field 'closeQmIv', so the type check is not lost along with the presence check.

@@ -2,7 +2,9 @@
  * Binds HomeFragment's view fields from the inflated layout and wires its clickable views to
  * HomeFragment.onClick. The constructor looks up each view by id, casts it to the field's type and
  * stores it. For the five clickable views it keeps a reference and attaches a listener that
- * forwards to onClick. unbind reverses this, clearing the fragment's fields and detaching those
+ * forwards to onClick. The four bottom banner views (close_qm_iv, qm_b_rl, go_login_tv and
+ * login_b_rl) are optional: when the layout leaves one out, its field stays null and no listener
+ * is attached for it. unbind reverses this, clearing the fragment's fields and detaching those
  * listeners, and may run only once per binding.
  */
 package com.seltano.androidapp.home;
@@ -27,7 +29,8 @@
      */
     private HomeFragment target;
     /**
-     * Kept only so unbind can remove the click listeners from these views.
+     * Kept only so unbind can remove the click listeners from these views. closeQmIvView and
+     * goLoginTvView stay null when their optional views are absent from the layout.
      */
     private View selectTvView;
     private View kefuIvView;
@@ -73,26 +76,33 @@
             }
         });
 
-        View view4 = Utils.findRequiredView(source, R.id.close_qm_iv, "field 'closeQmIv' and method 'onClick'");
+        // The bottom banner views are optional, so a layout without them still binds. A missing
+        // view leaves its field null and gets no listener; a view of the wrong type still fails
+        // in castView.
+        View view4 = source.findViewById(R.id.close_qm_iv);
         target.closeQmIv = Utils.castView(view4, R.id.close_qm_iv, "field 'closeQmIv'", ImageView.class);
-        closeQmIvView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.qmBRl = Utils.findRequiredViewAsType(source, R.id.qm_b_rl, "field 'qmBRl'", RelativeLayout.class);
-        View view5 = Utils.findRequiredView(source, R.id.go_login_tv, "field 'goLoginTv' and method 'onClick'");
+        if (view4 != null) {
+            closeQmIvView = view4;
+            view4.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        target.qmBRl = Utils.findOptionalViewAsType(source, R.id.qm_b_rl, "field 'qmBRl'", RelativeLayout.class);
+        View view5 = source.findViewById(R.id.go_login_tv);
         target.goLoginTv = Utils.castView(view5, R.id.go_login_tv, "field 'goLoginTv'", TextView.class);
-        goLoginTvView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.loginBRl = Utils.findRequiredViewAsType(source, R.id.login_b_rl, "field 'loginBRl'", RelativeLayout.class);
+        if (view5 != null) {
+            goLoginTvView = view5;
+            view5.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        target.loginBRl = Utils.findOptionalViewAsType(source, R.id.login_b_rl, "field 'loginBRl'", RelativeLayout.class);
     }
 
     @Override // butterknife.Unbinder
@@ -120,9 +130,14 @@
         kefuIvView = null;
         ctrlTvView.setOnClickListener(null);
         ctrlTvView=null;
-        closeQmIvView.setOnClickListener(null);
-        closeQmIvView=null;
-        goLoginTvView.setOnClickListener(null);
-        goLoginTvView=null;
+        // The optional banner views were only kept, and only got listeners, if they were found.
+        if (closeQmIvView != null) {
+            closeQmIvView.setOnClickListener(null);
+            closeQmIvView=null;
+        }
+        if (goLoginTvView != null) {
+            goLoginTvView.setOnClickListener(null);
+            goLoginTvView=null;
+        }
     }
 }
